Today the only way to lift a time freeze is for an operator to use the clock item, and only outside their cooldown. Server-side code, such as an admin command or a shutdown hook, cannot release a freeze without a player. Add a way to do that.

At the moment every change of the freeze state goes through `toggle(ServerPlayer)`. That method needs a player whose level has a server, who is an operator, and who is not on the per-player cooldown. This suits the clock item. But a freeze can outlive the player who started it. If the controller leaves, another operator has to pick up a clock and use it. Code that runs without a player has no entry point at all, because `setFrozen` and `executeTickCommand` are private.

I'll add a public static method that takes only the `MinecraftServer` and ends the freeze. It skips the permission and cooldown checks, since the caller is trusted server code and not a player action. I won't just make `setFrozen` public. That would let callers change the flag without running "tick unfreeze", so the tick state and the lock state could disagree.

The new method follows the unfreeze branch of `toggle`. It runs `executeTickCommand(server, false)` first and calls `setFrozen(server, false, null)` only if that returns true. A failure therefore leaves players locked and the flag unchanged, the same as the existing branch. If nothing is frozen, it returns false without running any command. This avoids an extra broadcast and a pointless "tick unfreeze". It does not touch `lastUseMillis`, so an operator who froze time 400 ms earlier is still on cooldown for their own next click.

Here is an example. With `frozen` true and controller U, calling the method today is impossible. Afterwards it runs the command, sets `frozen` to false, sets `controllerUuid` to null, updates `PlayerLockService` and broadcasts false with a null controller, then returns true. With `frozen` false it returns false and nothing changes. The header comment gets a sentence about the new path. Its claim that `setFrozen` is the only place the state changes still holds. A test should check that a frozen state clears, that an unfrozen state returns false, and that `isController` is false for the former controller afterwards.

@@ -1,7 +1,8 @@
 /*
  * Owns the freeze flag and the UUID of the player who froze time. toggle checks for a server,
  * operator status and a per-player cooldown. It then runs the "tick freeze" or "tick unfreeze"
- * command and publishes the new state. setFrozen is the only place the state changes, and it
+ * command and publishes the new state. forceUnfreeze lets server code end a freeze without a
+ * player, skipping the permission and cooldown checks. setFrozen is the only place the state changes, and it
  * updates PlayerLockService before broadcasting to clients.
  */
 package ru.quavovia.timestop.service;
@@ -48,6 +49,24 @@
 
 	public static UUID controllerUuid() {
 		return controllerUuid;
+	}
+
+	/**
+	 * Ends the freeze from server code, with no permission or cooldown check. Returns false if
+	 * time is not frozen or the unfreeze command fails.
+	 */
+	public static boolean forceUnfreeze(MinecraftServer server) {
+		if (!frozen) {
+			return false;
+		}
+
+		// Same order as the unfreeze branch of toggle: the command runs first and state clears
+		// only on success, so a failure leaves players locked.
+		if (!executeTickCommand(server, false)) {
+			return false;
+		}
+		setFrozen(server, false, null);
+		return true;
 	}
 
 	public static boolean toggle(ServerPlayer player) {
